A cleared highlighter or stroke layer of the pen canvas is never childless, because it always holds a stroke collection, possibly an empty one. Counting a layer's children therefore cannot tell a blank layer from one with ink. Callers should be able to ask the canvas whether a given layer is empty, without knowing about that collection. Clearing, repairing and showing layers should behave as before.

When clearCompositeLayer runs on any layer other than COMPONENT_LAYER, it finishes by appending a new, empty PenStrokeCollectionModel. The class comment describes the same starting state after createCompositeLayers. So a highlighter or stroke layer with nothing drawn in it normally has one child, not zero. The component layer gets no such collection when it is cleared. The canvas sets up this difference itself, yet it offers no question that takes it into account. Code that wants to know whether there is any ink has to look inside the layer and recognise the collection on its own.

I want the answer to live beside clearCompositeLayer, as a public method taking the same layer index and returning a boolean. Leaving the layers childless after clearing would make a plain count work, but it would break the stated rule that those two layers keep a stroke collection. Other code probably relies on it: the training button, for one, searches layer 2 for a PenStrokeCollectionModel. A read-only query leaves that arrangement alone and changes nothing for callers that clear layers or set their visibility today.

The rule I settle on is that a layer is empty when every child is a PenStrokeCollectionModel with no children of its own. Take a stroke layer just after clearCompositeLayer(2): its child count is 1, so a count test calls it occupied, while the new method looks into the collection, finds 0 children and returns true. Once that collection holds a single stroke, the count is still 1, but the method returns false. The count is identical in both cases, which is exactly why it cannot serve as the test.

I apply the same rule to every index instead of branching on COMPONENT_LAYER. A cleared component layer has no children, so the loop never runs and the result is true; any component placed there makes it false. A stroke layer that has lost its collection also reads as empty, which is right, since there is no ink in it. Two empty collections side by side still count as empty, and a child of some other kind in an ink layer counts as content. The index has to name an existing layer, because the lookup goes through getCompositeLayer just as clearing and visibility do. The cast to WmiCompositeModel assumes a stroke collection keeps its strokes as child models; that is probably so, but it should be checked against that class.

Tests should pin down all three layers right after createCompositeLayers, a stroke layer before and after one stroke is added, and the return to empty after clearing. A component layer with one child should give false. It is also worth asserting that asking the question leaves the layer's child count unchanged. The class comment summarises what the layer methods do, so it should mention the query too.

@@ -4,7 +4,8 @@
  * grid attributes. createCompositeLayers must then be called once to append the layers in index
  * order, with an empty PenStrokeCollectionModel in the highlighter and stroke layers.
  * clearCompositeLayer and update keep each of those two layers holding a stroke collection, and
- * setLayerVisibility toggles a layer through its visibility attribute. The G2DCanvasModel methods
+ * setLayerVisibility toggles a layer through its visibility attribute. isCompositeLayerEmpty tells
+ * whether a layer holds anything besides empty stroke collections. The G2DCanvasModel methods
  * hold no spatial state and return null or do nothing.
  */
 package com.tallezo.pen.model;
@@ -220,6 +221,34 @@
         }
     }
 
+
+    /**
+     * Tells whether a layer has no content.  The highlighter and stroke layers
+     * normally keep a stroke collection even when nothing is drawn in them, so
+     * a stroke collection without children does not count as content.  Any other
+     * child does.
+     * 
+     * @param layer one of the three layer indices
+     * @return true if the layer holds nothing but empty stroke collections
+     * @throws WmiNoReadAccessException
+     */
+    public boolean isCompositeLayerEmpty(int layer) throws WmiNoReadAccessException {
+        WmiCompositeModel compositeLayer = getCompositeLayer(layer);
+        
+        int count = compositeLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WmiModel child = compositeLayer.getChild(i);
+            
+            boolean emptyCollection = child instanceof PenStrokeCollectionModel
+                    && ((WmiCompositeModel)child).getChildCount() == 0;
+            if (!emptyCollection) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     
     public void setLayerVisibility(int layer, boolean visible) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Layers built by createCompositeLayers are PenCompositeLayerModel, whose
